Opening a playlist quietly leaves out every entry whose song cannot be found on the device. The list just looks shorter than what the user saved. If none of the songs are found, the user is told "No songs in this playlist", which is untrue, because the entries are still there.

When some songs are missing, the playlist dialog should say how many. When all of them are missing, the message should say that instead of calling the playlist empty. Truly empty playlists and complete ones should behave as they do now, and the remaining songs should keep their order.

The callback loads a playlist in two steps. It indexes the device's songs by id, then looks up each playlist entry by its audioId. Entries without a match vanish in mapNotNullTo, and the only thing that leaves loadSongs is the list of songs that survived. By the time invoke decides what to show, the fact that anything was dropped is already gone.

That loss has two visible effects. The milder one is a dialog with fewer songs than the playlist holds and no hint why. The worse one is the empty check: songs.isEmpty() is true both for a playlist with no entries and for one whose every entry failed its lookup, and both get the toast "No songs in this playlist". For the second kind that is false, and it could lead someone to think their playlist was wiped.

Take entries with audioIds 5, 9 and 7 on a device that has songs 5 and 7. The present lines produce song 5 and song 7 and open the dialog with no word about 9. With the count kept, the same two songs appear in the same order, and the dialog carries the title "1 song not found on this device". Now take entries 9 and 11 on that same device. Today the result is empty and the toast claims the playlist has no songs; afterwards it reads "None of this playlist's songs were found on this device".

The count has to come from loadSongs, because only there do the entries and the device's songs meet. I could have invoke ask the database for the entries a second time and compare sizes, but that means another read, and the two reads could disagree if the playlist changes in between. It is simpler to map each entry to its song or to null, filter the nulls out into the list, and take the difference in size as the number missing. The list and the number then describe the same read.

Two values now have to travel back from the IO dispatcher, so loadSongs needs a small result type. A Pair would do, but first and second say nothing at the place where they are read. I prefer a private nested class holding the songs and the count, which also works out the two texts. The choice between empty and all missing, and between singular and plural, then sits beside the number it depends on, and invoke and showSongs stay about as short as they are. Since it is private, nothing outside the callback can start to rely on it.

For the dialog I want the notice visible before the user scrolls, without touching the layout behind DialogCustomSoundsBinding. The builder's title does that: it sits above the custom view and needs no new view id. A toast on top of the dialog would be the other cheap option, but it disappears after a moment while the shortened list stays on screen. When nothing is missing the title is null, which the platform builder treats as no title, so a complete playlist opens as it does today. If the layout draws a heading of its own, the two would probably stack, and that is worth a look on a device.

The wording needs some care. A failed lookup only proves that the id is absent from what getAudioList returned. The file may have been deleted, but it could also have been filtered out or be temporarily unavailable. So I say "not found on this device" and avoid claiming that anything was deleted. The comment on loadSongs makes the stronger claim that such songs are no longer on the device, so I reword it to match.

Entries are what gets counted, not distinct songs. If a playlist can hold the same song twice and that song is missing, the title says 2, which equals the number of rows the user does not see. The list handed to the adapter must remain the filtered one, because the tap index is a position in songs. In the first example song 7 still sits at index 1, and no placeholder row for 9 may shift it. That is also why I do not show missing entries as greyed rows: every index would then need translating before it reached the player.

Callers are unaffected. Both audio player fragments pass the result of getInstance straight to screenOpenCount, and neither the signature nor the returned function type changes. The work stays split as it is, with the reads on Dispatchers.IO and the toast and dialog on the main thread, and the toast keeps LENGTH_SHORT.

A test should pin four cases: no entries gives the old toast text; all entries missing gives the new one; one missing gives the singular title, with the remaining songs in playlist order; and two missing gives "2 songs not found on this device". A complete playlist should also be checked for having no title. Because the result type is private, these checks have to go through the callback with a prepared database and device list, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Works as a (Boolean) -> Unit callback that loads one playlist's songs and shows them in a
  * dialog. invoke starts a coroutine in the activity's lifecycleScope, runs loadSongs on
- * Dispatchers.IO, then back on the main thread either shows a toast for an empty result or calls
- * showSongs. The constructor is private, so getInstance is the only way to build one.
+ * Dispatchers.IO, then back on the main thread either shows a toast when there is nothing to play
+ * or calls showSongs. Playlist entries with no song on the device are counted on the way, so the
+ * toast and the dialog can both report them. The constructor is private, so getInstance is the
+ * only way to build one.
  */
 package evbetra.app.reloudly.fragments
 
@@ -28,6 +30,8 @@
 /**
  * Opens the playlist at position (in AppDatabase.getAll() order) as a dialog of its songs; a tap
  * plays that song through PlayerService. context must be an activity (a LifecycleOwner).
+ * When some of the playlist's songs are not found on the device, the dialog's title says how many;
+ * when none are found, a toast says so and no dialog opens.
  */
 class AudioPlayerSelectPlaylistCallback private constructor(
     private val context: Context,
@@ -40,32 +44,41 @@
      */
     override fun invoke(adShown: Boolean) {
         (context as LifecycleOwner).lifecycleScope.launch {
-            // The database and MediaStore reads run off the main thread, and the list comes back
+            // The database and MediaStore reads run off the main thread, and the result comes back
             // to the main thread, where the Toast and the dialog are created.
-            val songs = withContext(Dispatchers.IO) { loadSongs() }
-            if (songs.isEmpty()) {
-                Toast.makeText(context, "No songs in this playlist", Toast.LENGTH_SHORT).show()
+            val result = withContext(Dispatchers.IO) { loadSongs() }
+            if (result.songs.isEmpty()) {
+                Toast.makeText(context, result.emptyText, Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            showSongs(songs)
+            showSongs(result)
         }
     }
 
     /**
-     * The playlist's songs in playlist order. Songs no longer on the device are left out.
+     * The playlist's songs in playlist order. Songs not found on the device are left out of the
+     * list and counted instead.
      */
-    private fun loadSongs(): ArrayList<AudioDetailsModel> {
+    private fun loadSongs(): PlaylistSongs {
         // position must be below getAll().size, or the list access throws.
         val playlist = AppDatabase.getAll()[position]
         // The map is keyed by MediaStore id, so each playlist entry is one lookup. For example,
-        // entries with audioIds 5, 9 and 7 against device songs 5 and 7 give [song 5, song 7].
+        // entries with audioIds 5, 9 and 7 against device songs 5 and 7 give [song 5, song 7]
+        // and a missing count of 1.
         val deviceSongs = AudioFileUtil.getAudioList(context, true).associateBy { it.id }
-        return AppDatabase.getSongs(playlist.id).mapNotNullTo(ArrayList()) { deviceSongs[it.audioId] }
+        val matches = AppDatabase.getSongs(playlist.id).map { deviceSongs[it.audioId] }
+        val songs = matches.filterNotNullTo(ArrayList<AudioDetailsModel>())
+        return PlaylistSongs(songs, matches.size - songs.size)
     }
 
-    private fun showSongs(songs: ArrayList<AudioDetailsModel>) {
+    private fun showSongs(result: PlaylistSongs) {
+        val songs = result.songs
         val binding = DialogCustomSoundsBinding.inflate(LayoutInflater.from(context))
-        val dialog = AlertDialog.Builder(context).setView(binding.root).create()
+        // A null title leaves the dialog without a title area, as for a complete playlist.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(result.missingTitle)
+            .setView(binding.root)
+            .create()
         val musicAdapter = DialogAllMusicAdapter()
         musicAdapter.loadData(songs)
         // index is a position in songs. The whole filtered list goes to PlayerService before the
@@ -79,6 +92,31 @@
         dialog.show()
     }
 
+    /**
+     * What loadSongs found: the playable songs in playlist order, and how many playlist entries
+     * have no song on the device. Entries are counted, so a missing song listed twice counts twice.
+     */
+    private class PlaylistSongs(
+        val songs: ArrayList<AudioDetailsModel>,
+        private val missingCount: Int
+    ) {
+        /** The toast text for when songs is empty. */
+        val emptyText: String
+            get() = if (missingCount == 0) {
+                "No songs in this playlist"
+            } else {
+                "None of this playlist's songs were found on this device"
+            }
+
+        /** The dialog title, or null when every entry was found. */
+        val missingTitle: String?
+            get() = when (missingCount) {
+                0 -> null
+                1 -> "1 song not found on this device"
+                else -> "$missingCount songs not found on this device"
+            }
+    }
+
     companion object {
         /**
          * Returns the function type, so callers can pass the result straight to any (Boolean) ->
